The live-course list never learns that it has reached the end. Each pull-up asks for the next page. When that page comes back empty, the screen shows "没有更多的课程" and steps back a page, so the next pull asks for the same empty page and shows the same toast. A page shorter than the first is not taken as the last one either.

Once the end is known, pulling up should stop offering more and stop sending requests. A refresh that brings rows for the first page should make loading more available again. This saves pointless requests and repeated toasts.

Today the activity turns on the pull-up footer once, in initview, with lv.setPullLoadEnable(true), and never touches it again. onLoadMore always posts a runnable that sets loadingMore and calls initpage(pageIndex + 1). In handleMessage, an empty page falls into the else branch. That branch steps pageIndex back to msg.arg1 - 1 when no refresh has started over since, then shows "没有更多的课程". Nothing records that the list is finished. The step back even arranges for the next load-more to ask for the same empty page again. So a user who keeps pulling sends one more request and sees one more toast each time, forever.

The root cause is that the screen keeps no notion of "last page reached". A short page is not treated as the end either. If the server sends ten rows for page 1 and four for page 2, a third request is still made just to find out that page 3 is empty.

I want one piece of state, reachedEnd, that flips to true when a current reply shows there is nothing after it. A small helper sets the flag and calls lv.setPullLoadEnable(!end), so the footer always matches the flag. The helper is the only place the flag changes, which keeps the two from drifting apart.

Two signals mark the end. The first is an empty page, which is the case the else branch already handles. The second is a later page with fewer rows than page 1 brought. For that I keep pageSize, the row count of the last page-1 reply that had rows. It starts at 0, meaning unknown, and the comparison is skipped while it is 0. I learn the size from page 1 instead of hard-coding a number. Nothing here states what page size the endpoint uses, and I must not assume or change a server setting.

I could learn the page size from the largest page seen, or guess it from the response. Page 1 is the natural choice, because every list begins with a page-1 reply, from onCreate or from a refresh. If page 1 itself is short because the user owns only three courses, pageSize becomes 3. The next load-more then returns empty and still ends the list through the first signal. The worst case is one extra request, the same as today.

Staleness matters because replies carry their own page in arg1 and a refresh can overtake a load-more. The existing step-back already uses pageIndex >= msg.arg1 as its "nothing has started over since" test, and I reuse exactly that. In the empty branch I have to take that reading before the step-back runs. After the step-back, pageIndex is arg1 - 1, which would always fail the test. So I capture it in a local called current first. For a page-1 reply the test is pageIndex >= 1, which always holds, and that is right: an empty first page means there is nothing at all. For a short later page I apply the same test, so a load-more reply for page 3 that lands after a refresh reset pageIndex to 1 does not close the footer.

Undoing the end happens only when a page-1 reply with rows arrives. That branch stores the new pageSize and calls setReachedEnd(false). A refresh is the obvious moment, since courses may have been added on the server. I do not clear the flag when the refresh starts, because a refresh that fails or returns empty should not bring back a footer that leads nowhere.

An empty refresh still leaves the old rows in place, as the existing comment there promises. It now also hides the footer, which fits: if page 1 is empty, no page after it can have rows. Failures with what 2 and server-side refusals with what 0 do not touch the flag. A network error says nothing about where the list ends.

There is a small race in onLoadMore. It posts its runnable with a one-second delay, and the footer may go away after the user has already pulled. So the runnable checks reachedEnd first. If the flag is set, it calls onLoad() to close the indicator and returns without calling initpage. This also covers any other path that reaches onLoadMore while the flag is set. pageIndex and loadingMore are left untouched in that case, so the existing comment there stays true.

A few comments become partly false and need mending. The step-back comment says its purpose is that "the next load-more asks for this page again". With the end flag, no load-more follows an empty page until a refresh resets pageIndex anyway. I reword it to say the step-back keeps pageIndex on the last page asked for that had rows. The comment in initview says the footer is simply turned on; it now also goes off and comes back. The class header comment gets one sentence about the footer's new life cycle. The step-back itself stays, because the what 2 branch and stale replies still rely on the same rule.

Here is the first example. Page 1 brings 10 rows and page 2 brings 4. Today, pageIndex ends at 2 with the footer still on. The next pull asks for page 3, gets nothing, shows the toast and steps back to 2. Every further pull repeats this. With the change, page 1 sets pageSize to 10. Page 2 has 4 rows, and 4 < 10 with pageIndex 2 >= 2, so the list ends and the footer disappears. No page-3 request and no toast follow.

Here is the second example. Pages 1 and 2 bring 10 rows each and page 3 is empty. The page-3 reply finds pageIndex 3 >= 3, steps pageIndex back to 2, marks the end and shows "没有更多的课程" once. The toast text and the step-back are unchanged. Only the repetition goes away.

Callers are unaffected in signature. onRefresh and onLoadMore keep their names and are still public, and tests call both directly. What a caller now notices is that onLoadMore does nothing but close the indicators once the end is known. It also notices that the footer is hidden in that state and shown again after a page-1 reply with rows.

A test should pin down several cases. An empty load-more reply disables pull-load, and a later onLoadMore sends no request. A page shorter than page 1 ends the list without an extra request. A stale load-more reply arriving after onRefresh leaves the footer on. A refresh whose page 1 has rows turns loading more back on and relearns pageSize.

@@ -5,7 +5,9 @@
  * appends rows to listclass or replaces them and then tells MyAdapter to redraw. pageIndex and
  * loadingMore are shared by these steps and change only on the main thread, while each request
  * copies its own page and load-more flag into its reply message. Each row's two buttons open the
- * course detail screen with different signvalue extras.
+ * course detail screen with different signvalue extras. Once a reply shows the last page has been
+ * reached, the pull-up footer is hidden and load-more sends nothing until a page-1 reply with rows
+ * arrives again.
  */
 package com.example.ajz.activity;
 
@@ -64,6 +66,17 @@
 	 * true, so the first page from onCreate appends to the empty list.
 	 */
 	boolean loadingMore = true;
+	/**
+	 * reachedEnd is true once a current reply shows there is no page after the last one asked
+	 * for: an empty page, or a later page shorter than page 1. While it is true the pull-up
+	 * footer is off and onLoadMore sends nothing; a page-1 reply with rows clears it again.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * pageSize is the row count of the last page-1 reply that had rows, 0 until one arrives. A
+	 * later page with fewer rows than this is taken as the last one.
+	 */
+	int pageSize = 0;
 	
 	DisplayImageOptions options ;
 	private MyAdapter adapter;
@@ -85,12 +98,29 @@
 							listclass.clear();
 						}
 					}
+					int count = rootClass.getAppenddata().getPagelist().size();
 					listclass.addAll(rootClass.getAppenddata().getPagelist());
 					adapter.notifyDataSetChanged();
+					if(msg.arg1 == 1){
+						// A first page with rows starts the count over and offers load-more again,
+						// since whatever ended the list before may have changed on the server.
+						pageSize = count;
+						setReachedEnd(false);
+					}else if(pageSize>0&&count<pageSize&&pageIndex>=msg.arg1){
+						// A later page shorter than page 1 is the last one, so no further page is
+						// asked for; a reply overtaken by a refresh is left alone.
+						setReachedEnd(true);
+					}
 				}else{
+					// Read before the step back below, which would always make it false.
+					boolean current = pageIndex>=msg.arg1;
 					// Steps back to the page before this one, unless a refresh has started over
-					// since, so the next load-more asks for this page again.
+					// since, so pageIndex names the last page asked for that had rows.
 					if(msg.arg1>1&&pageIndex>=msg.arg1)pageIndex=msg.arg1-1;
+					// An empty page means nothing follows it, so load-more is turned off until a
+					// page-1 reply brings rows again; a load-more reply overtaken by a refresh
+					// does not count.
+					if(current)setReachedEnd(true);
 					// With the step back above, a load-more that asked for page 4 and got nothing
 					// leaves pageIndex at 3, while a refresh that already reset it to 1 keeps 1,
 					// since 1 is below 4.
@@ -196,7 +226,8 @@
 		if (listclass1 == null)
 			listclass1 = new ArrayList<MyListPagelist>();
 		// Turns on the pull-up footer that calls onLoadMore; this activity gets both the refresh
-		// and the load-more callbacks.
+		// and the load-more callbacks. setReachedEnd hides the footer once the last page is known
+		// and shows it again when a page-1 reply brings rows.
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(this);
 		
@@ -213,6 +244,12 @@
 
 			@Override
 			public void run() {
+				// A load-more pulled before the footer went away asks for nothing once the last
+				// page is known, and pageIndex and loadingMore stay as they are.
+				if(reachedEnd){
+					onLoad();
+					return;
+				}
 				loadingMore = true;
 				// Asks for the page after the last one requested; if that request never starts,
 				// pageIndex does not advance.
@@ -230,6 +267,15 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether the list has reached its last page and hides or shows the pull-up footer
+	 * to match, so the flag and the footer never disagree.
+	 */
+	private void setReachedEnd(boolean end){
+		reachedEnd = end;
+		lv.setPullLoadEnable(!end);
 	}
 
 	@Override
